Code that depends on whether someone is signed in can only ask UserAccountManager again and again; nothing tells it when the account becomes active, expires or goes away. Let interested code register to be told when the sign-in state changes through a save, a logout or a clear, and stop being told when it no longer cares. Saving has to count properly for this: today, after saveAccount, loadAccount can keep returning the earlier copy until a logout or clear. A saved account should be what the next load reads from storage. Existing callers must keep working unchanged.

UserAccountManager is the single place through which the signed-in account is loaded, saved and removed, yet it only answers questions. Code that wants to react to a sign-in or an expiry has to call loadAccount or one of the boolean checks at the right moment and compare the answer with what it saw last time. The manager already sits where these changes pass through, in saveAccount, logout and clearAccount, so it is the natural place to announce them.

The obstacle is in saveAccount. It hands the account to accountDao and stops there, and its own comment admits that the cached account is not refreshed. As loadAccount returns cachedAccount whenever that field is set, a save made while an account is cached has no effect on what the manager reports. Announcing a state straight after such a save would announce the old state, or more likely nothing at all. The stale cache therefore has to go first, and the notification can only be trusted once it has.

I drop the cache after a save instead of storing the object that was just passed in. Putting the argument into cachedAccount looks cheaper, but loadAccount promises the first row marked as active, and the saved account is not guaranteed to be that row. Resetting the field lets the existing query decide, so the manager reports what the table holds. The reset comes after the write, so if accountDao throws, the cached account stays as it was.

That reset has a consequence for loadAccount. At present it checks the field, perhaps fills it, and then reads the field a second time in its return statement. Request interceptors also call loadAccount, probably on network threads, so a save landing between the check and the return could hand them null for a user who is signed in. Until now only removing the account set the field to null, and there null is at least a fair answer. I read the field once into a local variable, work on that, and return the local, so a concurrent save cannot turn a found account into a missing one.

For the notification itself I want three states: signed out, active and expired. They follow directly from hasActiveAccount and hasExpiredAccount, so I derive the state from those two methods and do not restate their rules. A public getter for the state is useful too, because a new listener usually needs to know where things stand before the first change arrives. Handing the account object to listeners would be the alternative, but it invites them to keep a reference that goes out of date, and loadAccount is there for whoever needs the details.

To decide whether something has changed, I compare with the state that was last announced, not with a state captured at the start of each operation. Accounts are mutable objects as far as I know, and a caller may well alter the cached instance and then save it. A before-and-after comparison inside saveAccount would then see the altered value on both sides and stay silent. Remembering the announced state catches this case. The baseline is taken when the first listener registers, so that registration queries the table once if an active row is stored but not cached yet, and twice if there is none.

Take a user who is signed in and cached as active, with one listener registered, and a caller that saves a separate copy of the account which has expired. Under the present lines the row is written, cachedAccount still holds the active copy, and loadAccount goes on returning it. Under the new lines the cache is reset, the state is worked out from a fresh read, and the listener receives EXPIRED once, provided the stored row carries the expiry, which it probably does. Saving the same expired account again gives EXPIRED a second time, which equals the announced state, so nobody is called.

The other example is the order in which ServiceRequest works: it calls logout(false) and then saveAccount(account). With an active account stored beforehand and no other active row, a listener first hears SIGNED_OUT and then ACTIVE. That is accurate, since the row really is deleted in between, and I would rather report it than try to guess that a new save is about to follow. A listener that tears down a screen on sign-out has to be ready for that pair. If nobody is signed in, logout never enters its block and announces nothing.

Listeners may act on what they hear, including calling logout from inside the callback. The inner change then tells everyone about SIGNED_OUT before the outer loop continues, and the outer loop would go on to deliver an outdated EXPIRED to the remaining listeners. Checking before each call that the state being delivered is still the announced one stops that. A CopyOnWriteArrayList allows registering and unregistering during delivery, and addIfAbsent keeps a listener that registers twice from being called twice.

Cost and lifetime need some care. With no listeners the announcement returns at once, so existing callers pay for no additional query in logout or clearAccount; after a save, the next load reads the table again, which is the wanted effect. The manager is a singleton and holds listeners strongly, so anything with a shorter life has to unregister, and I say so at the method. Callbacks run on the thread that made the change, and moving to the main thread is left to the listener.

Some limits remain. An account altered in memory without a save, or a row changed without going through the manager, is not announced until the next operation here. The override account lives outside the stored state and triggers nothing. A read that starts before a save and finishes after it can still put the older row back into the cache; a logout has the same gap today, and closing it would mean locking around storage access, which I leave alone.

Tests should pin down that loadAccount after a save returns the stored values even when an account was cached before. They should check that each real transition is announced once, that an unchanged state is not announced, that clearAccount on a signed-in user gives SIGNED_OUT, and that a removed listener stays silent. One case should have the first listener call logout on EXPIRED and confirm that the second hears only SIGNED_OUT.

@@ -1,7 +1,9 @@
 /*
  * Keeps the single signed-in account in memory and persists it through UserAccountCache's content
- * URI. The first active row is cached on the first load, and later reads reuse it. logout and
- * clearAccount reset the cache and delete stored rows. An override account is held only in memory.
+ * URI. The first active row is cached on the first load, and later reads reuse it until a save,
+ * logout or clearAccount resets the cache. logout and clearAccount also delete stored rows, and
+ * all three tell registered listeners when the sign-in state changes. An override account is held
+ * only in memory.
  */
 package com.symetia.mobile.android.air.management;
 
@@ -13,8 +15,23 @@
 import com.symetia.mobile.android.mytelstra.services.UserState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAccountManager implements UserState {
+	/** The sign-in states of the stored account. */
+	public enum AccountState {
+		SIGNED_OUT, ACTIVE, EXPIRED
+	}
+
+	/** Told when the stored account moves from one state to another. */
+	public interface AccountStateListener {
+		/** Runs on the thread that made the change. */
+		void onAccountStateChanged(AccountState state);
+	}
+
+	private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
+	// The state listeners know about; only meaningful while at least one is registered.
+	private volatile AccountState announcedState;
 	private SurrogateUserAccount cachedAccount;
 	private SurrogateUserAccount overrideAccount;
 	private final UserAccountCache accountDao;
@@ -32,7 +49,9 @@
 	}
 
 	public SurrogateUserAccount loadAccount() {
-		if (cachedAccount == null) {
+		// Read the field once, since a save on another thread may reset it at any time.
+		SurrogateUserAccount account = cachedAccount;
+		if (account == null) {
 			// Query the accounts marked as active and keep the first one
 			String selection = UserAccountsTable.ACTIVE + " = ?";
 			// The active flag is stored as 1, so only rows marked active match.
@@ -54,9 +73,10 @@
 			}
 			// Keeps only the first active row. When none exists the cache stays null, so the next
 			// call queries again.
-			cachedAccount = accounts.isEmpty() ? null : accounts.get(0);
+			account = accounts.isEmpty() ? null : accounts.get(0);
+			cachedAccount = account;
 		}
-		return cachedAccount;
+		return account;
 	}
 
 	@Override
@@ -93,6 +113,7 @@
 			UserAccount user = loadAccount();
 			accountDao.deleteAccount(user.getUserName());
 			cachedAccount = null;
+			announceStateChange();
 		}
 	}
 
@@ -102,15 +123,56 @@
 		cachedAccount = null;
 		// Deletes every row in the accounts table, not only the cached account.
 		accountDao.contentResolver.delete(accountDao.getContentUri(), null, null);
+		announceStateChange();
 	}
 
 	public void saveAccount(UserAccount account) {
-		// A plain UserAccount is wrapped before saving. The cached account is not refreshed, so
-		// loadAccount keeps returning the earlier copy until logout or clearAccount resets it.
+		// A plain UserAccount is wrapped before saving. The cache is reset afterwards, so the next
+		// loadAccount reads the first active row as it is now stored.
 		if (account instanceof SurrogateUserAccount) {
 			accountDao.saveAccount((SurrogateUserAccount) account);
 		} else {
 			accountDao.saveAccount(new SurrogateUserAccount(account));
+		}
+		cachedAccount = null;
+		announceStateChange();
+	}
+
+	public AccountState getAccountState() {
+		if (hasActiveAccount()) {
+			return AccountState.ACTIVE;
+		}
+		return hasExpiredAccount() ? AccountState.EXPIRED : AccountState.SIGNED_OUT;
+	}
+
+	/** The listener is held until it is removed, so short-lived owners must unregister it. */
+	public void addAccountStateListener(AccountStateListener listener) {
+		if (stateListeners.isEmpty()) {
+			announcedState = getAccountState();
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAccountStateListener(AccountStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void announceStateChange() {
+		// Without listeners there is nobody to tell, so the account is not read again here.
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		AccountState state = getAccountState();
+		if (state == announcedState) {
+			return;
+		}
+		announcedState = state;
+		for (AccountStateListener listener : stateListeners) {
+			// A listener may change the account itself; the newer state has then been announced.
+			if (state != announcedState) {
+				return;
+			}
+			listener.onAccountStateChanged(state);
 		}
 	}
 
